The row-reading part of getDataFromMovexTabale is one long nested block. It fetches and logs the column metadata again for every row. Its fallback for columns that getObject cannot read builds strings by repeated concatenation. It never closes the result set. Callers must name every column they want, and a null or empty column list gives an empty map per row or a failure.

Rewrite this part so that the columns are settled once per query, each value goes through one clear read-and-fallback routine, and the result set is closed. A null or empty column list should return every column of the result, keyed by its metadata name. Decoded values must stay exactly as they are today.

Today, getDataFromMovexTabale takes the ResultSetMetaData once. Inside the while(rs.next()) loop it then walks vSearchColumnNames with a counter iCol that starts at 1 on every row. For each name it calls getColumnName and getColumnTypeName at that position and logs them. After that it tries rs.getObject by name. So a query with two named columns and five hundred rows writes a thousand identical "sColName: ..., sColType: ..." lines. The counter has nothing to do with the values, which are read by name. It exists only to feed that log line.

The fallback for a column that getObject cannot handle sits inline, four levels deep. It opens getAsciiStream, copies the stream into a ByteArrayOutputStream with a 255-byte buffer, and then walks the bytes in pairs. Each pair either becomes a single char built from b1*256+b2, or becomes "&#" followed by a number. In the second case the low byte is first made unsigned. The code uses sTempPrepStr, sTempStr, a per-digit copy loop, new Character and new Integer, and concatenates onto sValue with +=. The result is trimmed and passed through Tools.decodeUTF8String. If anything in the fallback fails, e1 is logged and new Exception(e) is thrown, so the wrapper carries the original getObject failure. The logic is sound but very hard to read. All of it lives inside the row loop, so it cannot be looked at or tested on its own.

There is also a gap for callers. The column list is the only source of names. With an empty Vector the inner for loop never runs, so every row becomes an empty HashMap. With null, the for-each throws a NullPointerException as soon as there is one row. Yet the method already holds the metadata that names every column of the query. A tool that wants "whatever the query selects" has no way to ask for it. It has to repeat the select list as a Vector, which is easy to get out of step with the SQL template.

I want to keep the method's signature and its outer shape. That covers the placeholder filling, bindWhereConditions, the driver load, the prepared statement and the error handling. Only the result reading gets rebuilt around four private helpers. resolveColumnNames runs once, right after getMetaData. It loops over 1..getColumnCount, logs the name and type of each column once, and returns the list of names to read. That list is the caller's vector in its own order when the vector is non-empty. Otherwise it is the metadata names in result order. readColumnValue holds the getObject attempt and the fallback. decodeRawColumnBytes, together with readRawColumnBytes, holds the pair decoding. The row loop shrinks to a for over the resolved names, putting readColumnValue(rs, name) into the map.

I considered keeping the per-row metadata loop and just moving it out of the column loop. Resolving the names up front is cleaner, though, because the empty-list case needs the metadata anyway. Deciding it once means the row loop does not branch per row. I also considered reading values by position when no names are given, since the positions are known. But the fallback reads the ASCII stream by name. Reading by name in both modes keeps a single path through readColumnValue, so the two modes cannot drift apart.

The decoding has to give the same characters as before. In the new routine, b1 and b2 are ints taken from the signed bytes. The test is the same, (b1<=0)&&(b2!=-45)&&(b2!=-13). On the char branch I append (char)((b1*256)+b2), which is the char that new Character((char)iChar) wrapped. On the other branch I make b2 unsigned when it is negative and append "&#" and then (b1*256)+b2. The old code copied Integer.toString(iChar) digit by digit after "&#", and that is the same text. When b2 was already non-negative, the old iChar was b1*256+b2 unchanged, and that is what I append too. The loop bound stays index+1<length, so an odd trailing byte is still dropped. The trim and the Tools.decodeUTF8String call happen in the same order on the assembled string.

Take the bytes 0, 65, 1, -10. Today the first pair passes the test and gives 'A'. The second has b1=1, so it takes the other branch: b2 becomes 246 and the number is 1*256+246=502, giving "&#502". The string handed to Tools.decodeUTF8String is "A&#502". In the new routine the first pair appends 'A' and the second appends "&#" and 502, so the same "A&#502" reaches Tools.decodeUTF8String. A three-byte input 0, 66, 7 gives "B" in both, because the 7 has no partner.

Exceptions in the fallback keep their shape. readColumnValue catches the getObject failure as e. It tries readRawColumnBytes and then decodeRawColumnBytes inside a second try. If either throws, it logs "Error:" with e1 and throws new Exception(e). The outer catch in getDataFromMovexTabale still logs and rethrows. A successful fallback still logs "sValue:" at debug level before the value is stored. Tools.decodeUTF8String may declare checked exceptions, so the helpers declare throws Exception, like the rest of the file.

Now the new behaviour, for a template like "select ITNO, ITDS from @library@.T WHERE ITNO=@itno@". With an empty Vector, each row is an empty map today. After the rewrite each row maps the names the driver reports for the two columns, probably upper-case "ITNO" and "ITDS", to their values. With null the call no longer throws a NullPointerException on the first row and behaves like the empty case. The electronic-invoice planned tasks call this method with their own column vector, which is presumably non-empty, so they keep getting exactly the keys they ask for.

One edge case is duplicate names in the all-columns mode, for example a join that selects two columns both called ID. Reading by name would return the first of them twice, and the map key would collide anyway. So resolveColumnNames adds each metadata name only once, and the map gets one ID entry holding what getObject("ID") returns. In the named mode I leave duplicates in the caller's vector alone. They simply put the same key twice, as they do now.

Logging changes in two harmless ways. The column lines now appear once per query and cover every result column, not once per row for the first vSearchColumnNames.size() positions. They also appear for a query with no rows, where the old code never reached them. There is a corner case too. A vector longer than the select list used to fail inside getColumnName at a position past the column count. Now no such call happens. A name that is not in the result still fails, because getObject and getAsciiStream both throw for it and the wrapped exception surfaces as before.

The ResultSet rs is declared next to st and con but is never closed. Since the rewrite owns the reading of it, the finally block closes rs first, then st, then con, and the comment there is updated to say so. Statement close would release it in most drivers anyway, so this only makes the order explicit. The ASCII stream I leave as it was. The driver invalidates it on the next getter or row, and closing it early could behave differently on the ODBC bridge.

The header comment and the javadoc of getDataFromMovexTabale get a sentence each about the null or empty column list. The rest of the file is untouched: getByValue, getValueFromUniversalTable, the placeholder handling and bindWhereConditions.

A test should pin down decodeRawColumnBytes on its own. The cases are 0,65,1,-10 giving the same string before Tools.decodeUTF8String as today; a low byte of -45 or -13 with b1 at or below zero taking the "&#" branch; a positive b1 with a non-negative b2 keeping the plain b1*256+b2 value; and an odd-length array dropping its last byte. Against a stub ResultSet, it should check that an empty and a null vector both yield every metadata column. It should also check that a named vector yields exactly those keys, that duplicate metadata names produce one key, and that a failing fallback throws an exception whose cause is the getObject failure.

@@ -4,7 +4,8 @@
  * queries through the platform SQLFinder with named parameters. getDataFromMovexTabale opens its
  * own JDBC-ODBC connection from a map of connection settings and fills the @library@, @division@
  * and @company@ placeholders. It then lets bindWhereConditions turn the remaining @key@
- * placeholders into positional parameters. The calls share no state apart from the logger.
+ * placeholders into positional parameters. It reads either the named columns or, when no names
+ * are given, every column of the result. The calls share no state apart from the logger.
  */
 package com.talrarex.util.extension.Integrations;
 
@@ -193,7 +194,9 @@
 
     /**
      * sQuery is a template with @...@ placeholders. vSearchColumnNames lists the columns to read
-     * by name from each row. Each row becomes a map from those names to values.
+     * by name from each row. Each row becomes a map from those names to values. When
+     * vSearchColumnNames is null or empty, every column of the result is read instead, keyed by
+     * the column name that the result metadata reports.
      */
     public static List<Map<String, Object>> getDataFromMovexTabale(HashMap<String, String> movexConnectionData, 
 			String sQuery,
@@ -250,91 +253,17 @@
 				rs = st.executeQuery();
 
 				ResultSetMetaData resultSetMetaData = rs.getMetaData();
+				// The columns to read are settled once for the whole result, so the metadata is
+				// logged once per query and not once per row.
+				List<String> lColumnNames = resolveColumnNames(resultSetMetaData, vSearchColumnNames);
 				while(rs.next()==true)
 				{
-					// iCol advances alongside the names only to log the column metadata; values
-					// are read by name and not by position.
-					int iCol=1;
 					Map<String,Object> mapResultLine = new HashMap<String,Object>();
-					for(String sColumnName:vSearchColumnNames)
+					for(String sColumnName:lColumnNames)
 					{
-						String sColName = resultSetMetaData.getColumnName(iCol);
-						String sColType = resultSetMetaData.getColumnTypeName(iCol++);
-						log.info("sColName: "+sColName+",sColType: "+sColType);
-						try
-						{
-							// If getObject fails for a column, the fallback below reads the
-							// column's raw ASCII stream instead.
-							Object oValue = rs.getObject(sColumnName);
-							mapResultLine.put(sColumnName, oValue);
-						}
-						catch(Exception e)
-						{
-							//odczyt surowych bajtow kolumny parami i skladanie znakow lub encji "&#kod"
-							try
-							{
-								String sTempStr="";
-								String sTempPrepStr="";
-								InputStream asciiStream = rs.getAsciiStream(sColumnName);
-								
-								String sValue="";
-								byte[] bytes = new byte[255];
-								int b1,b2,iReaded,iChar;
-								ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-								while((iReaded = asciiStream.read(bytes)) != -1)
-								{
-									bytesOut.write(bytes, 0, iReaded);
-								}
-								bytes = bytesOut.toByteArray();
-								iReaded = bytes.length;
-								// Bytes are taken in pairs, and an odd trailing byte is dropped.
-								for (int index=0;index+1<iReaded;index+=2)
-								{
-									sTempPrepStr="&#";
-									b1 = bytes[index];
-									b2 = bytes[index+1];
-									iChar = (b1*256)+b2;
-									// The bytes are signed. Take a pair whose high byte is at most
-									// zero and whose low byte is not one of the two excluded
-									// values: it becomes one char from b1*256+b2, so 0 and 65 give
-									// 65, 'A'. Any other pair has its low byte made unsigned and
-									// is written as "&#" followed by the number: 1 and -10 give
-									// 1*256+246=502, so "&#502".
-									if((b1<=0)&&(b2!=-45)&&(b2!=-13))
-									{//UNICODE
-										sTempPrepStr = new Character((char)iChar).toString();
-									}
-									else
-									{//Other code
-										if(b2<0)
-										{
-											b2 = 256+b2;
-											iChar = (b1*256)+b2;
-										}
-										sTempStr = new Integer(iChar).toString();
-										for(int charIndex=0;charIndex<sTempStr.length();charIndex++)
-										{
-											sTempPrepStr+=(sTempStr.charAt(charIndex));
-										}
-									}
-									sValue+=sTempPrepStr;
-								}
-								sValue=sValue.trim();
-								// The assembled string is trimmed and passed through
-								// Tools.decodeUTF8String before it is stored.
-								sValue = Tools.decodeUTF8String(sValue);
-								
-								log.debug("sValue:"+sValue);
-								mapResultLine.put(sColumnName, sValue);
-							} 
-							catch(Exception e1)
-							{
-								log.error("Error:"+e1.getMessage(),e1);
-								// If the fallback also fails, e1 is logged, but the exception
-								// thrown wraps the original getObject failure e.
-								throw new Exception(e);
-							}
-						}
+						// Each value is read by name through readColumnValue, which falls back to
+						// the column's raw ASCII stream when getObject fails.
+						mapResultLine.put(sColumnName, readColumnValue(rs, sColumnName));
 					}									
 					hmResult.add(mapResultLine);
 				}
@@ -348,8 +277,12 @@
 		}
 		finally
 		{
-			// The statement is closed before the connection in every path, including when the
-			// query fails.
+			// The result set is closed first, then the statement and then the connection, in
+			// every path, including when the query fails.
+			if( rs != null )
+			{
+				rs.close();
+			}
 			if( st != null )
 			{
 				st.close();
@@ -360,6 +293,62 @@
 			}
 		}
 		return hmResult;
+	}
+
+	/**
+	 * Settles which columns getDataFromMovexTabale reads from each row, and logs the name and type
+	 * of every column of the result once. A null or empty vSearchColumnNames selects every column,
+	 * named as the result metadata names it, in result order and without repeated names.
+	 * Otherwise the given names are used in their own order.
+	 */
+	private static List<String> resolveColumnNames(ResultSetMetaData resultSetMetaData, Vector<String> vSearchColumnNames) throws Exception
+	{
+		boolean bAllColumns = (vSearchColumnNames == null || vSearchColumnNames.isEmpty());
+		List<String> lColumnNames = new ArrayList<String>();
+		int iColumnCount = resultSetMetaData.getColumnCount();
+		for (int iCol = 1; iCol <= iColumnCount; iCol++)
+		{
+			String sColName = resultSetMetaData.getColumnName(iCol);
+			String sColType = resultSetMetaData.getColumnTypeName(iCol);
+			log.info("sColName: "+sColName+",sColType: "+sColType);
+			if (bAllColumns && !lColumnNames.contains(sColName))
+			{
+				lColumnNames.add(sColName);
+			}
+		}
+		if (!bAllColumns)
+		{
+			lColumnNames.addAll(vSearchColumnNames);
+		}
+		return lColumnNames;
+	}
+
+	/**
+	 * Reads one column of the current row by name. If getObject fails, the column's raw ASCII
+	 * stream is decoded instead. If that fails too, the fallback error is logged and the exception
+	 * thrown wraps the original getObject failure.
+	 */
+	private static Object readColumnValue(ResultSet rs, String sColumnName) throws Exception
+	{
+		try
+		{
+			return rs.getObject(sColumnName);
+		}
+		catch(Exception e)
+		{
+			//odczyt surowych bajtow kolumny parami i skladanie znakow lub encji "&#kod"
+			try
+			{
+				String sValue = decodeRawColumnBytes(readRawColumnBytes(rs, sColumnName));
+				log.debug("sValue:"+sValue);
+				return sValue;
+			}
+			catch(Exception e1)
+			{
+				log.error("Error:"+e1.getMessage(),e1);
+				throw new Exception(e);
+			}
+		}
 	}
 
 	private static String bindWhereConditions(String sQuery, HashMap<String,String> hmWhereCondition, List<String> lParams)
@@ -390,4 +379,48 @@
 		matcher.appendTail(sbResult);
 		return sbResult.toString();
 	}
+
+	private static byte[] readRawColumnBytes(ResultSet rs, String sColumnName) throws Exception
+	{
+		InputStream asciiStream = rs.getAsciiStream(sColumnName);
+		byte[] bytes = new byte[255];
+		int iReaded;
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		while((iReaded = asciiStream.read(bytes)) != -1)
+		{
+			bytesOut.write(bytes, 0, iReaded);
+		}
+		return bytesOut.toByteArray();
+	}
+
+	/**
+	 * Bytes are taken in pairs, and an odd trailing byte is dropped. The bytes are signed. Take a
+	 * pair whose high byte is at most zero and whose low byte is not one of the two excluded
+	 * values: it becomes one char from b1*256+b2, so 0 and 65 give 65, 'A'. Any other pair has its
+	 * low byte made unsigned and is written as "&#" followed by the number: 1 and -10 give
+	 * 1*256+246=502, so "&#502". The assembled string is trimmed and passed through
+	 * Tools.decodeUTF8String.
+	 */
+	private static String decodeRawColumnBytes(byte[] bytes) throws Exception
+	{
+		StringBuilder sbValue = new StringBuilder();
+		for (int index = 0; index + 1 < bytes.length; index += 2)
+		{
+			int b1 = bytes[index];
+			int b2 = bytes[index + 1];
+			if((b1<=0)&&(b2!=-45)&&(b2!=-13))
+			{//UNICODE
+				sbValue.append((char)((b1*256)+b2));
+			}
+			else
+			{//Other code
+				if(b2<0)
+				{
+					b2 = 256+b2;
+				}
+				sbValue.append("&#").append((b1*256)+b2);
+			}
+		}
+		return Tools.decodeUTF8String(sbValue.toString().trim());
+	}
 }
